Widgets that need setting up are added unconfigured. When the user allows a widget to be bound from the widget settings screen, the widget is inserted into the list straight away, even if its provider declares a configuration screen. Such widgets then show up empty or broken, because the system expects the host to run that screen first.

After a granted bind, the provider's configuration screen should open whenever it has one. The widget should go into the list only if the user completes that screen, and nothing should be added if they back out. Providers without a configuration screen should keep working as they do now.

Today `onActivityResult` handles a single request code, `WidgetManagerCommunication.REQUEST_BIND_APPWIDGET`. For any negative result code, which in practice means `RESULT_OK` (-1), it calls `addToDatabase`. That method inserts a `WidgetContainer` built from `info.provider` and `currentId` whenever `currentId >= 0` and `info != null`. Nothing between the bind grant and the insert looks at `info.configure`. `AppWidgetProviderInfo` carries that field to name the provider's configuration activity. A host is expected to launch that activity with `ACTION_APPWIDGET_CONFIGURE` and the widget id, and to keep the widget only if it reports success. So the gap is concrete: a provider with a configure component gets inserted before it has been set up.

Take two inputs. In the first, the bind returns `resultCode == -1` for a provider whose `info.configure` is null. Today that inserts immediately, and it should still insert immediately. In the second, the bind returns -1 for a provider whose `info.configure` names an activity. Today that also inserts immediately. Under the new lines it instead starts the configure activity with `EXTRA_APPWIDGET_ID` set to `currentId`. A later result of -1 on the configure request inserts the widget. A result of 0, meaning the user backed out, inserts nothing.

I need a second request code. Its value must never collide with `REQUEST_BIND_APPWIDGET`, whose value lives in the other class. If I picked a literal, I would have to check that class and keep the two in step forever. Defining it as `REQUEST_BIND_APPWIDGET + 1` guarantees the two differ. The bind code is probably a small number, so the sum stays inside the range any fragment-aware activity base would accept.

The branching belongs in a new private method that the bind branch calls in place of `addToDatabase`. It repeats the same `currentId >= 0 && info != null` precondition, so a result with no pending data still does nothing. After that check, it either inserts directly or launches configuration. `addToDatabase` itself stays untouched and becomes the single insert point for both paths: the direct path, and the configure result of -1. That keeps the insert condition in one place.

Launching the configure activity can fail. The component might not exist or might not resolve, and `startActivityForResult` then throws `ActivityNotFoundException`. I have two choices there. I could drop the widget, or I could fall back to today's behaviour and insert it unconfigured. I choose the fallback with a warning log. It never makes the screen worse than it is now, and the user still sees the widget they just granted. A provider whose configure activity is not exported would probably raise a `SecurityException` instead. I leave that uncaught for now, because swallowing it broadly could hide real bugs.

Recreation needs no new state. `onSaveInstanceState` already stores `currentId` and `info`, and `onCreate` restores them through `setCurrentWidgetData` after `initializeElements`. If the activity is destroyed while the configure screen is open, the restored fields are exactly what the configure result needs. A boolean recording that configuration is pending is unnecessary, because the request code itself says which stage returned.

The result-code test stays as it is, `resultCode < 0`, for both requests. That matches the existing comment that `RESULT_OK` is -1 and a cancellation of 0 adds nothing. I extend that comment so it covers the configure request too. The file's header comment currently says that a positive bind result inserts the widget into the list. That becomes false, so I rewrite it to describe the two paths.

Cancelling configuration leaves an allocated widget id unused. Freeing it belongs to whatever owns the widget host. From the way `WidgetListView` hands the id to `setCurrentWidgetData`, that is probably the list view or `WidgetManagerCommunication`, not this activity. So I do not try to delete the id here. The rest of the screen already behaves the same way when a bind is cancelled, so this is no regression.

New imports are needed for `AppWidgetManager`, which supplies the configure action and the id extra, and for `ActivityNotFoundException`. `Intent.setComponent` accepts `info.configure` directly, so `ComponentName` needs no import. Callers are unaffected. `setCurrentWidgetData` keeps its signature and is still called by the list view before the bind starts, and the settings fragment still just starts this activity by class.

A test should cover four cases. In the first, the bind result is -1 for a provider without a configure component, and the widget is inserted exactly once. In the second, the bind result is -1 for a provider with one, and nothing is inserted but an intent goes out with the configure action, that component and the widget id. In the third, a configure result of -1 then inserts the widget, while a result of 0 leaves the list unchanged. In the fourth, a bind result of 0 still adds nothing and launches nothing.

@@ -1,12 +1,16 @@
 /*
  * Widget settings screen that holds a WidgetListView. It also keeps the widget id and provider of
  * a bind request sent to the system permission screen, and saves them across recreation. On a
- * positive result of that request, it inserts the widget into the list. setCurrentWidgetData must
- * be called before the request starts, because onActivityResult reads only these fields.
+ * positive result of that request, it starts the provider's configuration activity when the
+ * provider declares one, and inserts the widget into the list once that activity reports success;
+ * a provider without one is inserted right away. setCurrentWidgetData must be called before the
+ * request starts, because onActivityResult reads only these fields.
  */
 package com.velverex.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,11 @@
  * This class is kind of a 'main' activity for the widget settings
  */
 public class WidgetSettings extends GeneralActivity {
+	/**
+	 * Request code of the provider's configuration activity, kept apart from the bind request.
+	 */
+	private static final int REQUEST_CONFIGURE_APPWIDGET = WidgetManagerCommunication.REQUEST_BIND_APPWIDGET + 1;
+
 	private RelativeLayout workspaceSettingsContainer = null;
 	private WidgetListView widgetList = null;
 	/**
@@ -76,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Starts the provider's configuration activity if it has one, otherwise inserts the widget.
+	 */
+	private void configureOrAdd(){
+		if(currentId < 0 || info == null){
+			return;
+		}
+		if(info.configure == null){
+			addToDatabase();
+			return;
+		}
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configure.setComponent(info.configure);
+		configure.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentId);
+		try {
+			startActivityForResult(configure, REQUEST_CONFIGURE_APPWIDGET);
+		} catch (ActivityNotFoundException e) {
+			Log.w("widget bind", "configuration activity not found", e);
+			addToDatabase();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +115,11 @@
 			// Activity.RESULT_OK is -1, so a negative code means the user allowed the binding; a
 			// cancellation (0) adds nothing.
 			if (resultCode < 0) {
+				configureOrAdd();
+			}
+		} else if(requestCode == REQUEST_CONFIGURE_APPWIDGET) {
+			// The same rule holds for the configuration activity: only RESULT_OK inserts the widget.
+			if (resultCode < 0) {
 				addToDatabase();
 			}
 		}
